On the comment detail screen, tapping the like button again before the first answer arrives leaves the wrong result. Both taps ask for the same thing, but each successful answer flips the state, so a comment the user has just liked ends up shown as not liked, with the old count. The row of people who liked can also hold the current user twice.

The screen should end in the state the user asked for, count it once and tell other screens once. The current user should appear in the row at most once, as its latest entry, and not at all after unliking. This should hold for all three kinds of comment.

The like button sends its request from the state the screen holds at the moment of the tap. With status 0 it passes 1 to `mPresenter.zan`, and with status 1 it passes 2. Nothing changes locally until the answer comes back, which is sensible, but it means a second tap made in the meantime reads the same old status and sends the same value again.

The trouble starts in `onZanSuccess`. It does not know what was asked for, so it guesses: if the current status is 0 it sets 1, otherwise it sets 0. That guess is right only when exactly one request is outstanding. When two identical requests both succeed, the second answer is read as a request for the opposite, which nobody made.

Take a comment with status 0 and count 5, and two quick taps. Both taps call the presenter with 1. Under the present lines the first answer gives status 1 and count 6 and posts an event carrying 6. The second answer finds status 1, sets 0, brings the count back to 5 and posts an event carrying 5. The user has asked twice for a like and sees none, while the server has probably recorded one.

The mirror case is just as wrong. Starting from status 1 and count 6, two taps both send 2. The first answer gives status 0 and count 5, and the second turns it back to status 1 and count 6. The user wanted to withdraw the like, and the screen claims it still stands.

The fix is to remember the wanted status when the tap happens and apply that on success. The tap stores 1 when the current status is 0 and 0 otherwise, which is the same mapping the callback uses today, just taken at the right time. In the first example the first answer still gives status 1, count 6 and an event carrying 6. The second answer finds that the status already equals the wanted one and returns, so the count stays at 6.

Returning early matters for the event as well as for the count. `ZanEvent` carries the type, the id and the count, but not the status, so a listener that infers a toggle from it would be misled by a repeat. I have not confirmed how the listeners treat it, and that still has to be checked. Either way, one change of state deserves one event, and there is nothing to redraw when nothing has changed.

The obvious alternative is to ignore taps while a request is pending, with a boolean cleared in both callbacks. I decide against it because it relies on the presenter always answering. If there is a path on which it stays silent, for instance a login check that sends the user elsewhere, the button would be dead for the rest of the screen's life. Remembering the wanted status has no such failure: an unanswered request leaves a value that the next tap overwrites.

This choice has a limit. Suppose two like requests are out, the first answer arrives, and the user then taps to unlike before the second answer. The wanted status is now 0, so the late second answer applies 0 a little early, and the third answer finds nothing to do. The end state is correct if the third request succeeds. If it fails, the screen shows the like as withdrawn too soon. Closing that gap needs the callback to carry its own request, which means changing the view contract, and that is too much for so narrow a case.

The second weakness sits in `setZanStatus`. Giving a like appends a `PraiseItem` for the current user without looking whether one is already there, and taking it back removes only the first match and stops. The status and the list are separate values on the object, so they can disagree when the data arrives. Say the status is 0 and the list holds ids "u7" and "u9", with "u7" as the current user. A like today gives "u7", "u9", "u7", and the next unlike leaves "u9", "u7", so the user still appears among those who like the comment.

The new rule is to clear every entry of the current user first and then append a fresh one only when the status is 1. The same list becomes "u9", "u7" after the like and just "u9" after the unlike. Appending keeps the position a new like has today, at the end, and the entry takes the current avatar. The loop runs from the end so that removing an element does not shift the ones still to be examined.

That rule is needed for `ScenicComment`, `ToiletComment` and `NearbyUser` alike, and the three branches spell out the same list handling separately today. Correcting it three times would invite the copies to drift, so I move it into one private method that works on a list of `PraiseItem`. The branches stay, because the casts differ and `NearbyUser` keeps its count in `likeNum` rather than in `zambia`.

I keep the creation of a missing list inside each branch, where the setter is already called with a new `ArrayList`, so no assumption about the bean types is needed. The list is still created only for a like; withdrawing one from a null list leaves it null, and the shared method simply returns. The count also still moves by one even if no entry is found, because the list may well hold only some of the people who liked the comment.

Nothing changes for a single tap followed by its answer when the list is consistent: the same value goes to the presenter, the count moves by one, the event carries the new count and the header is redrawn. A failed request still never reaches `setZanStatus`, so there is nothing to undo. The generated click binding calls `onClick` with the view, and that method keeps its signature. A few comments describe every successful answer as a toggle, and they need to say otherwise.

A test should start from status 0 and count 5, tap twice, deliver two successes and expect status 1, count 6 and exactly one event carrying 6. The mirror case from status 1 and count 6 should end at status 0 and count 5. A tap, an answer, a second tap and its answer must still return to the start. For the list, a like on data that already holds the current user should leave one entry, at the end, and an unlike should leave none even when two were present. Each check is worth running for all three types, since the count of `NearbyUser` goes through a different field.

@@ -141,7 +141,7 @@
     private Items comments = new Items();
     /**
      * Header and counts are read from this object, and setZanStatus edits it in place after each
-     * successful zan call.
+     * successful zan call that changes the status.
      */
     private Parcelable data;
 
@@ -164,6 +164,11 @@
      * Sent as scenicId, toiletId or signId when a reply is posted.
      */
     private String typeId;
+    /**
+     * The status the last tap on the like image asked for, 1 or 0. onZanSuccess applies it, so a
+     * repeated answer to the same wish changes nothing.
+     */
+    private int requestedZanStatus;
     @BindView(R.id.edit_comment)
     EditText editComment;
 
@@ -215,7 +220,7 @@
     }
 
     /**
-     * Runs from onCreate and again after each zan toggle, so the counts and zan row follow the
+     * Runs from onCreate and again after each real zan change, so the counts and zan row follow the
      * edited data. For a NearbyUser neither branch runs: avatar, name, rating, text, labels and
      * images are not set, and only the zan row and the three counts update.
      */
@@ -430,6 +435,9 @@
                 startActivity(intent);
                 break;
             case R.id.img_like:
+                // The wish is fixed at the tap, because the status may have changed by the time
+                // the answer arrives.
+                requestedZanStatus = getZanStatus() == 0 ? 1 : 0;
                 // Sends the current status plus one: status 0 sends 1, status 1 sends 2.
                 mPresenter.zan(commentId, getZanStatus() + 1);
                 break;
@@ -465,6 +473,29 @@
             zanUser = ((NearbyUser)data).getZamList();
         }
         zanUserListAdapter.setList(zanUser);
+    }
+
+    /**
+     * Brings the current user's entry in line with the status: status 1 leaves exactly one entry,
+     * at the end, and any other status leaves none. A null list is left alone.
+     */
+    private void updateZanUsers(List<PraiseItem> zanUsers, int status) {
+        if (zanUsers == null) {
+            return;
+        }
+        User user = AppHolder.getInstance().user;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = zanUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(zanUsers.get(i).getUserId(), user.getUserId())) {
+                zanUsers.remove(i);
+            }
+        }
+        if (status == 1) {
+            PraiseItem praise = new PraiseItem();
+            praise.setHeadPortrait(user.getHeadPortrait());
+            praise.setUserId(user.getUserId());
+            zanUsers.add(praise);
+        }
     }
 
     /**
@@ -543,99 +574,53 @@
     }
 
     /**
-     * Status 0 becomes 1 and any other value becomes 0. setZanStatus runs first so the event
-     * carries the new count: count 5 with status 0 becomes status 1, count 6, and the event
-     * carries 6. Then the header is redrawn.
+     * Applies the status the tap asked for. setZanStatus runs first so the event carries the new
+     * count: count 5 with status 0 becomes status 1, count 6, and the event carries 6. Then the
+     * header is redrawn.
      */
     @Override
     public void onZanSuccess(JsonObject response) {
-        if (getZanStatus() == 0) {
-            setZanStatus(1);
-        } else {
-            setZanStatus(0);
-        }
+        // Two quick taps send the same request twice; the second answer has nothing left to do.
+        if (getZanStatus() == requestedZanStatus) {
+            return;
+        }
+        setZanStatus(requestedZanStatus);
         Arad.bus.post(new EventModel.ZanEvent(type, commentId, getZanNum()));
         showCommentDetail();
     }
 
     /**
-     * Status 1 adds one to the count, creates the zam list if null and appends a PraiseItem with
-     * the current user's avatar and id. Any other status subtracts one and removes the first entry
-     * with the current user's id. Nothing checks for an entry already present before adding, and
-     * the count drops even when no entry is found.
+     * Stores the status, moves the count by one (up for status 1, down otherwise) and updates the
+     * zam list through updateZanUsers. A null zam list is created only for status 1. The count
+     * drops even when the list holds no entry for the current user.
      */
     private void setZanStatus(int status) {
-        User user = AppHolder.getInstance().user;
+        int change = status == 1 ? 1 : -1;
         if (type == 0) {
             ScenicComment item = (ScenicComment) data;
             item.setIsZambia(status);
-            if (status == 1) {
-                item.setZambia(item.getZambia() + 1);
-                if (item.getZamList() == null) {
-                    item.setZamList(new ArrayList<PraiseItem>());
-                }
-                PraiseItem praise = new PraiseItem();
-                praise.setHeadPortrait(user.getHeadPortrait());
-                praise.setUserId(user.getUserId());
-                item.getZamList().add(praise);
-            } else {
-                item.setZambia(item.getZambia() - 1);
-                if (item.getZamList() != null) {
-                    for (int i = 0; i < item.getZamList().size(); i++) {
-                        if (TextUtils.equals(item.getZamList().get(i).getUserId(), user.getUserId())) {
-                            item.getZamList().remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            item.setZambia(item.getZambia() + change);
+            if (status == 1 && item.getZamList() == null) {
+                item.setZamList(new ArrayList<PraiseItem>());
+            }
+            updateZanUsers(item.getZamList(), status);
         } else if(type == 1){
             ToiletComment item = (ToiletComment) data;
             item.setIsZambia(status);
-            if (status == 1) {
-                item.setZambia(item.getZambia() + 1);
-                if (item.getZamList() == null) {
-                    item.setZamList(new ArrayList<PraiseItem>());
-                }
-                PraiseItem praise = new PraiseItem();
-                praise.setHeadPortrait(user.getHeadPortrait());
-                praise.setUserId(user.getUserId());
-                item.getZamList().add(praise);
-            } else {
-                item.setZambia(item.getZambia() - 1);
-                if (item.getZamList() != null) {
-                    for (int i = 0; i < item.getZamList().size(); i++) {
-                        if (TextUtils.equals(item.getZamList().get(i).getUserId(), user.getUserId())) {
-                            item.getZamList().remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            item.setZambia(item.getZambia() + change);
+            if (status == 1 && item.getZamList() == null) {
+                item.setZamList(new ArrayList<PraiseItem>());
+            }
+            updateZanUsers(item.getZamList(), status);
         }else{
             NearbyUser item = (NearbyUser) data;
             item.setIsZambia(status);
-            if (status == 1) {
-                // For a NearbyUser the count is stored in likeNum, matching getZanNum.
-                item.setLikeNum(item.getLikeNum() + 1);
-                if (item.getZamList() == null) {
-                    item.setZamList(new ArrayList<PraiseItem>());
-                }
-                PraiseItem praise = new PraiseItem();
-                praise.setHeadPortrait(user.getHeadPortrait());
-                praise.setUserId(user.getUserId());
-                item.getZamList().add(praise);
-            } else {
-                item.setLikeNum(item.getLikeNum() - 1);
-                if (item.getZamList() != null) {
-                    for (int i = 0; i < item.getZamList().size(); i++) {
-                        if (TextUtils.equals(item.getZamList().get(i).getUserId(), user.getUserId())) {
-                            item.getZamList().remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // For a NearbyUser the count is stored in likeNum, matching getZanNum.
+            item.setLikeNum(item.getLikeNum() + change);
+            if (status == 1 && item.getZamList() == null) {
+                item.setZamList(new ArrayList<PraiseItem>());
+            }
+            updateZanUsers(item.getZamList(), status);
         }
 
     }
